View names and column titles that come back from the server can contain numeric character references. Today only the references for the less-than, greater-than and ampersand characters are turned into text, and only in view names. An accented letter or quote in a view name stays as raw digits, and a column title keeps every reference. Both are text that people read, so both should have their decimal and hexadecimal numeric references decoded, exactly once. References to numbers that XML does not allow as characters should stay as they are, as should all other column strings.

The present unescape is a chain of three literal replacements: LT becomes a less-than sign, GT a greater-than sign and AMP an ampersand. The three constants hold the decimal references 60, 62 and 38, so those are the only spellings it recognises. Any other number, and any hexadecimal form, passes through untouched. The comment on the constants also says that unescape is applied only to the view name and that other attribute strings keep these references as they arrive.

That leaves two gaps with one cause. A view name is decoded for three characters and no others, and a column title is not decoded at all, because setTitle receives the attribute string directly. Both are labels a person reads, so a half-decoded name and an undecoded title look like the same defect. I want one rule for the two of them: a numeric reference to a real character becomes that character.

Take a view name that arrives as "Gr&#246;&#223;e &#60; 5". Under the present chain only the last reference is known, so the result is "Gr&#246;&#223;e < 5". With general decoding it becomes "Größe < 5". A column title of "Cost &#38; Risk" is stored today exactly as written, digits included; with the title going through unescape as well, it is stored as "Cost & Risk".

The obvious small step is to lengthen the chain with a constant for the double quote, another for the apostrophe, and so on. I reject that because the set has no natural end: every accented letter needs its own entry, and leading zeros and hexadecimal spellings multiply them. The chain also depends on order, since the ampersand has to come last. A pattern that recognises the form of a reference covers all of them and removes the ordering rule.

The ordering rule protects something real, though, and I have to keep it. The text "&#38;#60;" stands for the literal "&#60;" and must not turn into a less-than sign. Today that works because LT is replaced before AMP. In a single left-to-right pass it works because the matcher runs over the input string and never over the output: it matches "&#38;", writes an ampersand, and continues at "#60;", which is not a reference on its own. The result is "&#60;" in both cases.

For names that contain only the three known references the new result equals the old one. None of the three replacements can create a fresh less-than or greater-than reference that the chain would then decode, because the ampersand comes last, so the chain already behaves like a single pass for those numbers. Existing view names of that kind therefore come out the same, and the difference shows only where a reference is left raw today.

The next question is which numbers to accept. Java can append any valid code point, including zero and lone surrogates, but XML excludes those from its character set, and putting them in a label helps nobody. I accept tab, line feed, carriage return, and the three ranges from 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to the highest code point. A reference outside that, such as "&#0;", is copied as it stands, which is also what happens to it today.

Large numbers need care too, because Integer.parseInt throws when the value does not fit an int, and a strange title must not make reading a whole view fail. I let the pattern bound the digits: after any leading zeros, at most seven decimal or six hexadecimal ones. The largest values are then 9999999 and 0xFFFFFF, both safely inside an int, and the range check turns away whatever is too high for a character. A longer number does not match at all and stays as text, so no exception handling is needed.

Leading zeros are allowed because "&#0060;" is a legal way to write the less-than sign. Hexadecimal needs a lower-case x, as XML requires, while its digits may be in either case. Named references such as "&amp;" are left alone: the present code does not treat them, and the wish is about numeric ones. Malformed pieces, such as a reference without its semicolon, do not match and are copied through unchanged.

For columns I stop at the title. The attribute name that goes into setAttrName is probably used as a key to find a value, and changing its characters could break a match somewhere else. Alignment is a keyword rather than free text. I say so in the comment on the column method, so that the difference between the title and the other strings reads as a decision and not as an oversight.

The title change is visible to whoever reads a column, so I have to think about consumers. ErsServerInterface and ErsHierarchyObjectBuilder both obtain their view definitions through createViewDefinition, and its signature is not affected, so they compile and call as before. What has to be checked is whether some code that shows titles already decodes them. If it does, a title holding "&#38;#60;" would be decoded twice, and that extra step should go.

The builder is annotated as thread safe and immutable, and that has to remain true. A compiled Pattern is immutable and can be shared in a static constant. A Matcher carries state, so I create one inside each call and pass it only to a private helper. The output buffer is local as well. Compiling the pattern once also avoids repeating that work for every column.

Several comments would become false if I left them alone. The one on the constants describes literal matching for the view name only, and the one on unescape explains the replacement order, so both need new wording. On attributes, the overview at the top of the file speaks only of presence and defaults; a sentence there about which strings are decoded helps the next person who wonders why a title differs from the raw XML.

A test should feed a view element through createViewDefinition and pin down the name and title examples above, "&#xE4;" and "&#228;" giving the same letter, and "&#38;#60;" giving the literal "&#60;". It should also check that "&#0;", "&#55357;" and a twenty-digit number come back unchanged without an exception, that a number above 65535 gives one complete code point, and that an attribute name containing "&#38;" is still stored raw. Plain text without any reference should come out equal to what went in.

@@ -5,7 +5,9 @@
  * compressed nodes elements to private helpers that fill the same view definition. Compressed node
  * guids go into a local list, which is attached only after every child has been read. Attributes
  * are applied only when present, so missing ones leave the ViewDefinitionImpl or ColumnImpl values
- * as constructed; the one exception is column alignment, which falls back to "Left".
+ * as constructed; the one exception is column alignment, which falls back to "Left". The view name
+ * and the column titles are text for people to read, so their numeric character references are
+ * decoded; every other attribute string is stored as it arrives.
  */
 package com.torlavex.festival.adapter.ers;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.jcip.annotations.Immutable;
 import net.jcip.annotations.ThreadSafe;
@@ -29,12 +33,18 @@
 public class ErsViewDefinitionBuilder implements ErsConstants {
 
     /**
-     * Matched literally by unescape, which is applied only to the view name; other attribute
-     * strings keep these references as they arrive.
-     */
-    private static final String LT = "&#60;";
-    private static final String GT = "&#62;";
-    private static final String AMP = "&#38;";
+     * Matches one numeric character reference, either decimal or hexadecimal. It is used by
+     * unescape, which is applied only to the view name and the column titles; other attribute
+     * strings keep their references as they arrive.
+     * Leading zeros are skipped and the remaining digits are limited, so the captured number always
+     * fits an int; a longer number is not matched and stays in the text.
+     */
+    private static final Pattern CHARACTER_REFERENCE =
+            Pattern.compile("&#(?:0*([0-9]{1,7})|x0*([0-9a-fA-F]{1,6}));");
+    /** Groups of CHARACTER_REFERENCE; exactly one of them is set for each match. */
+    private static final int DECIMAL_GROUP = 1;
+    private static final int HEX_GROUP = 2;
+
     /**
      * Create a <code>ViewDefinition</code> from XML
      *
@@ -184,7 +194,8 @@
     }
 
     /**
-     * Add an individual <code>Column</code> to the view definition
+     * Add an individual <code>Column</code> to the view definition. Only the title is unescaped;
+     * the attribute name and the alignment are not free text and are stored as their raw strings.
      */
     private void initialiseColumn(XmlResultIterator ri, ViewDefinitionImpl viewDefinition) {
         // Every column info child produces one column, even when it carries none of these
@@ -203,7 +214,8 @@
             column.setMainColumn(ri.getAttributeBool(Attribute.MAIN_COLUMN));
         }
         if (ri.hasAttribute(Attribute.TITLE)) {
-            column.setTitle(ri.getAttribute(Attribute.TITLE));
+            // Shown to people in the same way as the view name, so it is decoded in the same way.
+            column.setTitle(unescape(ri.getAttribute(Attribute.TITLE)));
         }
         if (ri.hasAttribute(Attribute.IS_DXL)) {
             column.setIsDXL(ri.getAttributeBool(Attribute.IS_DXL));
@@ -232,11 +244,51 @@
     }
     
     /**
-     * Decodes the numeric character references for '<', '>' and '&' in a view name. The '&'
-     * reference is replaced last so that text such as "&#38;#60;" becomes the literal "&#60;" and
-     * is not decoded a second time into '<'.
+     * Decodes the numeric character references in a view name or column title, decimal ones such as
+     * "&#228;" as well as hexadecimal ones such as "&#xE4;". The text is read once from left to
+     * right and decoded characters are never looked at again, so text such as "&#38;#60;" becomes
+     * the literal "&#60;" and is not decoded a second time into '<'. A reference to a number that
+     * is not an XML character is copied as it stands.
      */
     private String unescape(String aString) {
-        return aString.replace(LT, "<").replace(GT, ">").replace(AMP, "&");
+        Matcher matcher = CHARACTER_REFERENCE.matcher(aString);
+        StringBuilder unescaped = new StringBuilder(aString.length());
+        int copiedTo = 0;
+        while (matcher.find()) {
+            // The text between the previous reference and this one is copied unchanged.
+            unescaped.append(aString, copiedTo, matcher.start());
+            int codePoint = getCodePoint(matcher);
+            if (isXmlCharacter(codePoint)) {
+                unescaped.appendCodePoint(codePoint);
+            } else {
+                unescaped.append(matcher.group());
+            }
+            copiedTo = matcher.end();
+        }
+        unescaped.append(aString, copiedTo, aString.length());
+        return unescaped.toString();
+    }
+
+    /**
+     * Reads the number of the reference that the matcher has just found. The pattern limits the
+     * digits, so parsing cannot overflow.
+     */
+    private int getCodePoint(Matcher reference) {
+        String decimal = reference.group(DECIMAL_GROUP);
+        if (decimal != null) {
+            return Integer.parseInt(decimal);
+        }
+        return Integer.parseInt(reference.group(HEX_GROUP), 16);
+    }
+
+    /**
+     * Tells whether XML allows the code point as a character. This leaves out zero, most control
+     * characters, surrogates and numbers beyond the last code point.
+     */
+    private boolean isXmlCharacter(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= Character.MAX_CODE_POINT);
     }
 }
